The app search filters the installed-app list again on every keystroke, so it is the busiest path on the Apps page and a likely target for speed work. The tests only ever set a whole query at once and never shorten it. We want tests that type and delete a query step by step, so a faster filter cannot quietly stop showing rows again when text is deleted.

Today the only search check is in listsSourceAppsWithFilterSearchAndActions. It sets the first field to "example.tv" in a single call, idles, and asserts that the phone app's row is gone. That covers one narrowing step from an empty query. On a TV remote the user types one character at a time and deletes with Backspace, so the filter probably runs once per keystroke over every installed app. Any speed-up, such as narrowing from the previous result instead of the full list or skipping work when the text grows, would pass the current test even if it broke widening.

Take the current case. The query goes from "" to "example.tv", and "Phone Player\norg.example.phone" vanishes. A filter that only ever narrows its last result would give the same outcome. If the query then becomes "example", the correct result is both rows again. A narrowing-only filter would still show just the TV app. The new checks ask for exactly that. After "example.t" the phone row is still absent, because "org.example.phone" does not contain that text. After "example" it returns. Then the query goes back to "example.tv", so the rest of the test, which clicks the TV row and checks its actions, runs on the same state as before. No existing assertion is loosened.

I also want a larger case that types a query key by key. I install twelve apps, "App 00" to "App 11", with packages "org.example.app00" to "org.example.app11". All are phone apps, so they show under the default filter. I set each prefix of "app11" in turn with an idle after each. Only the package part can match, because the labels contain a space. At "app11" only App 11 may show, and App 10 and App 00 must be absent. Deleting back to "app1" must bring App 10 back and keep App 00 hidden. Deleting to "app" must bring App 00 back.

I keep the list at twelve apps and make positive checks only where few rows match, or where the expected row is probably first in a list sorted by label. The Apps page may render rows lazily, and a row far down might not exist as a view even when it matches. Negative checks do not depend on that. I reuse the search EditText found once, the same first field the existing test uses. Because a new prefix is set on every step, each step runs the per-keystroke filter rather than a single bulk update.

Nothing outside the test class changes. Both additions only use helpers the file already calls: install, start, click, await, shows, fields and idle.

@@ -134,6 +134,17 @@
         assertFalse(shows("Phone Player shortcut\nde.eye_interactive.atvl.org_example_phone  • TV"));
         // The search text "example.tv" matches only the TV app's package, so the phone app's row
         // is expected to disappear.
+        fields(activity.getWindow().getDecorView()).get(0).setText("example.tv");
+        idle();
+        assertFalse(shows("Phone Player\norg.example.phone"));
+        // Shortening the search, as Backspace does, must widen the list again: "example.t" still
+        // leaves the phone app out, "example" brings it back, and the full query is then restored.
+        fields(activity.getWindow().getDecorView()).get(0).setText("example.t");
+        idle();
+        assertFalse(shows("Phone Player\norg.example.phone"));
+        fields(activity.getWindow().getDecorView()).get(0).setText("example");
+        idle();
+        assertTrue(shows("Phone Player\norg.example.phone"));
         fields(activity.getWindow().getDecorView()).get(0).setText("example.tv");
         idle();
         assertFalse(shows("Phone Player\norg.example.phone"));
@@ -157,6 +168,36 @@
         assertTrue(shadowOf(dialog()).getTitle() + ": " + message(), shows("TV TOOLKIT  /  BUILDER"));
         assertEquals("TV Player", fields(activity.getWindow().getDecorView()).get(0).getText().toString());
         assertTrue(shows("Logo  ·  Installed app icon"));
+    }
+
+    @Test
+    public void narrowsAndWidensTheAppSearchKeyByKey() throws Exception {
+        // The search runs on every keystroke, so the query is typed one character at a time and
+        // then deleted again; only the packages can match, since the labels hold a space.
+        for (int i = 0; i < 12; i++) {
+            String number = String.format("%02d", i);
+            install("org.example.app" + number, "App " + number, false);
+        }
+        start();
+        click("Apps");
+        await(() -> shows("App 00\norg.example.app00"));
+        android.widget.EditText search = fields(activity.getWindow().getDecorView()).get(0);
+        String query = "app11";
+        for (int length = 1; length <= query.length(); length++) {
+            search.setText(query.substring(0, length));
+            idle();
+        }
+        assertTrue(shows("App 11\norg.example.app11"));
+        assertFalse(shows("App 10\norg.example.app10"));
+        assertFalse(shows("App 00\norg.example.app00"));
+        // Deleting characters widens the query, so rows hidden by the longer text must return.
+        search.setText("app1");
+        idle();
+        assertTrue(shows("App 10\norg.example.app10"));
+        assertFalse(shows("App 00\norg.example.app00"));
+        search.setText("app");
+        idle();
+        assertTrue(shows("App 00\norg.example.app00"));
     }
 
     @Test
